The list check in our registry argument helpers only rejects a null or empty list. A list that holds null entries passes and fails later, away from the caller that supplied it. Callers need a check for lists whose entries must all be present. It should throw the same kind of logged IllegalArgumentException as the other checks, and the message should name every null position, so that one failure shows all the bad entries. A null list must be rejected, but an empty one accepted. The existing checks must behave exactly as they do now, and the comments should stay accurate.

The list check, assertNotEmpty, does two things: it hands the value to assertNotNull, then throws if size() is 0. Nothing looks at what the list contains. Take an argument called ids holding "a", null, "b", null. It is not null and its size is 4, so the check passes and the caller carries on as if it had four usable values. Whatever first touches the second entry then fails, probably with a NullPointerException that names neither the argument nor the position.

MultiNodeRetrieverImpl already calls assertNotEmpty, and its name suggests it works through several nodes, which is where a hole in the list would matter. Whether it tolerates null entries today still has to be checked. That is my reason for not tightening assertNotEmpty itself. Its callers currently get a pass for a list with holes, and turning that into an exception would change results for code that may depend on it. A separate public method, assertNoNullElements, lets each caller opt in once someone has confirmed that its entries must be present.

I want this failure to go through asIllegalArgument like the others. That method takes a class name, a method name and an argument name, puts them in args, logs at error level under DISPLAY_TEMPLATE_ILLEGAL_ARGUMENT against the caller's class and method, and returns the exception to be thrown. The only free slot is the third string, so the position has to go there. I write it as the argument name followed by the index in square brackets, which Java developers read without explanation. That needs no new resource key, and the bundle lives elsewhere anyway. The wording around the third argument should still be checked, since it was probably written with a single name in mind.

Stopping at the first null would be shorter, but a list with several holes would then take several rounds to repair, each giving a fresh exception and log record. So the whole list is scanned first and the names are joined with a comma and a space. For the ids example, the third argument becomes "ids[1], ids[3]", with one exception and one record. The string grows with the number of nulls. I accept that, because a cap would hide the very positions the caller needs, and I expect these lists to be short.

Calling contains(null) looks tempting as a quick test, but the List contract allows an implementation to throw NullPointerException for it, so a perfectly good list could blow up inside the check meant to approve it. It would not give positions either. Fetching by index would be slow on linked lists. A for-each loop with a counter avoids both problems, and I put it in a private helper that returns an empty string when there is nothing to report.

Then there are null and empty lists. The new method starts with assertNotNull, so a null ids fails with plain "ids" as the third argument, just as it does under assertNotEmpty. An empty ids has no null elements, so the new check lets it through, while assertNotEmpty still throws for it. I prefer that to folding the size test in: some callers may accept an empty list but not a hole in it, and those that want both can call both. The javadoc has to say so, because someone could easily assume otherwise.

Some comments need attention too. The header says the assert methods throw on a null or empty argument, which would no longer be the whole story. The javadoc of asIllegalArgument speaks only of a null value, and its nullArgument parameter will now sometimes carry element names. The comment inside assertNotEmpty is a good place to say that elements are not inspected and to point at the other method. I leave the parameter name alone, since the signature is public.

Tests should pin the four-entry example down to the exact text "ids[1], ids[3]" inside the message, assuming the bundle prints the third argument. They should also cover a null in the first position, which guards the index start and the separator, a list without nulls, an empty list that passes, and a null list that throws. One more case should show that assertNotEmpty still accepts a list with null entries, so that nobody merges the two by accident. Moving any caller over to the new check is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Argument checks for the display template registry that build IllegalArgumentExceptions from one
- * resource message. The assert methods throw on a null or empty argument. asIllegalArgument
+ * resource message. The assert methods throw on a null or empty argument, or on a list that holds
+ * null elements, in which case the message names the position of each one. asIllegalArgument
  * formats the message, logs it together with the exception at error level, and returns the
  * exception so that callers throw it themselves.
  */
@@ -41,18 +42,37 @@
     public static void assertNotEmpty(String classname, String method, String argumentName, List<?> value) {
         assertNotNull(classname, method, argumentName, value);
         // Null is checked first so that size() is only called on a non-null list; an empty list
-        // gets the same message as a null one.
+        // gets the same message as a null one. The elements are not inspected here; callers that
+        // need every element to be present also use assertNoNullElements.
         if (value.size() == 0) {
             throw asIllegalArgument(classname, method, argumentName);
         }
     }
 
     /**
-     * Answers a IllegalArgumentException containing the standard message for calling a method with
-     * a null value.
+     * Asserts that a given list is not null and holds no null elements. An empty list is accepted;
+     * use assertNotEmpty as well to rule it out. The message names every null element by its
+     * position, for example "ids[1], ids[3]".
      * @param classname The name of the calling class; not null
      * @param method The name of the calling method; not null
-     * @param nullArgument The argument that was null
+     * @param argumentName The name of the argument; not null
+     * @param value The list whose elements to assure are not null
+     * @throws IllegalArgumentException iff value == null or contains a null element.
+     */
+    public static void assertNoNullElements(String classname, String method, String argumentName, List<?> value) {
+        assertNotNull(classname, method, argumentName, value);
+        final String nullElements = nullElementNames(argumentName, value);
+        if (nullElements.length() > 0) {
+            throw asIllegalArgument(classname, method, nullElements);
+        }
+    }
+
+    /**
+     * Answers a IllegalArgumentException containing the standard message for calling a method with
+     * a null or empty value, or with a list that holds null elements.
+     * @param classname The name of the calling class; not null
+     * @param method The name of the calling method; not null
+     * @param nullArgument The argument that was null or empty, or the names of its null elements
      */
     public static IllegalArgumentException asIllegalArgument(String classname, String method, String nullArgument) {
         final Object[] args = {classname, method, nullArgument};
@@ -67,4 +87,25 @@
         LOGGER.logp(ADFLogger.ERROR, classname, method, "DISPLAY_TEMPLATE_ILLEGAL_ARGUMENT", args, rv);
         return rv;
     }
+
+    /**
+     * Answers the comma-separated names of the null elements of a list, or an empty string if
+     * there are none.
+     */
+    private static String nullElementNames(String argumentName, List<?> value) {
+        final StringBuilder names = new StringBuilder();
+        // The list is iterated rather than asked with contains(null), which some lists answer
+        // with a NullPointerException.
+        int index = 0;
+        for (Object element : value) {
+            if (null == element) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(argumentName).append('[').append(index).append(']');
+            }
+            index++;
+        }
+        return names.toString();
+    }
 }
